The conference history is one unbroken run of rows, newest first. Once a few weeks of conferences have built up, nothing in the list shows where one day ends and the next begins, so finding a conference from a particular day means reading row after row. Show a heading with the weekday and full date above the first conference of each day, written the way the phone's locale writes dates. Headings must not react to taps. Tapping a conference must do exactly what it does today, and the headings must stay right after returning from the add screen.

The screen gives its ListView a single adapter, conferenceMsgAdapter, built directly over hashMap_Msg_list. Each entry of that list is one conference, held as the list of its members, and the position of a row is the index of its entry. The order is newest first, so conferences of one day already stand next to each other. What is missing is any mark where the day changes.

That equality of row position and list index is what makes this more than a cosmetic addition. The click listener calls hashMap_Msg_list.get(position) to find the session id, and does so again when it fills the "restartConference" extra. As soon as a heading takes up a row, every conference below it sits at a position larger than its index, and both lookups would pick the wrong group or run past the end.

One way would be to insert marker entries into hashMap_Msg_list itself. I reject that because the existing adapter holds that very list and probably reads the first member of every entry to draw its row. A marker would need a fake member, and the listener relies on get(0) giving a real session id. The list should go on holding conferences and nothing else.

Another way would be to teach ConferenceMsgAdapter about headings. That would put the day logic into a class whose job is drawing one conference, and the translation of positions would still be needed here for the tap. A small wrapping adapter inside the activity does both jobs in one place: it owns the mapping from list positions to conferences, hands the drawing of conference rows to the existing adapter, and draws only the headings itself.

The mapping is a plain list of integers called rows. A conference row holds its index in hashMap_Msg_list, and a heading holds HEADING, which is -1 and can never be a real index. A heading needs no data of its own, because it is only ever added right before a conference of its day, so its text comes from the conference at the next position.

Take three conferences that started on 4 March 2024 at 18:00, on 4 March at 09:00 and on 3 March at 20:00, local time. Today they fill positions 0, 1 and 2. With headings, rows becomes -1, 0, 1, -1, 2, and the count is five. On an English phone the headings read roughly "Monday, March 4, 2024" and "Sunday, March 3, 2024"; the exact wording belongs to the platform.

Now tap the 3 March conference in that example. It sits at position 4, and asking a list of three entries for index 4 would throw. Through getConference, position 4 gives index 2, which is the right group. The listener keeps that group in a local variable and uses it both for the session id and for the restart extra, so the add screen receives the same list object that it receives now.

For the day itself I let DateUtils.formatDateTime produce the weekday, date and year, and start a new heading whenever that text differs from the previous conference's. The year is always part of the text, so the same weekday and date in two different years cannot merge. Using the formatted text as the key also keeps the comparison and the visible heading from disagreeing. Relative words such as today or yesterday would be friendlier, but they go stale when the screen stays open past midnight, and they need care at the point where the platform switches to plain dates. A full date has neither problem.

The refresh path deserves attention. After sorting, the code calls notifyDataSetChanged on conferenceMsgAdapter, but the ListView will now be watching the wrapper. I register a DataSetObserver on the wrapped adapter, and its onChanged rebuilds rows and then notifies the ListView. The existing call therefore stays where it is, and if the conference adapter ever announces a change by itself, that reaches the list too. A change signal is the only one this screen sends, so I do not forward invalidation.

Returning from the add screen goes through the same path. The result handler clears both collections and calls initData, which ends in that notification. For a moment rows still describes the old list, but the clearing and refilling happen inside one call on the main thread, so the ListView cannot draw in between. An empty history gives an empty rows and no headings at all.

Start times can be a trap. A missing one probably already fails when two conferences are compared, but a lone conference is never compared, so a history with a single undated conference can be displayed today. Reading its time for a heading without care would break that case. getDay therefore returns null when the first member has no start time, and buildRows leaves the heading out, so the conference still appears as an ordinary row.

View recycling needs a separate type for headings. The wrapper reports one type more than the wrapped adapter does and gives headings the extra number, so a recycled conference row never arrives where a TextView is expected. Conference rows keep the wrapped adapter's own type, and they are asked for by their real index, so anything that adapter derives from the position stays correct. The heading uses the platform's list separator style, which avoids a new layout resource. How that style sits with the app's theme still has to be checked on a device.

Headings are disabled through isEnabled, and areAllItemsEnabled returns false to match, so the ListView does not deliver taps on them. For conference rows, isEnabled still asks the wrapped adapter. I know that ConferenceItemEntity opens this screen with a plain Intent naming the class; the activity expects no new extra, so that entry works as it does now.

A test should pin down the mapping first: the three conferences above give five rows, with headings at positions 0 and 3, and getConference(4) returns the oldest group. Two conferences on either side of local midnight should get separate headings even when they are minutes apart. A single conference without a start time should give one row and no heading. Finally, a refill with a different set of conferences should leave no heading from the earlier set behind.

@@ -1,6 +1,7 @@
 /*
- * Lists past conferences, one row per conference session, newest first. The rows come from the
- * records in conferenceData, grouped by conference_SessionId. Tapping a row or the create button
+ * Lists past conferences, one row per conference session, newest first, with a heading above the
+ * first conference of each day. The rows come from the records in conferenceData, grouped by
+ * conference_SessionId. Tapping a conference row or the create button
  * opens ConferenceMemberAddActivity with request code 12. Any result for that code clears both
  * collections and regroups from storage. Whether a tapped row may be reopened depends on the
  * static conferenceSession and storeConferencemembers held by ConferenceStateChangedHandler.
@@ -8,11 +9,17 @@
 package com.galnovex.u8.ece.utu.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnovex.u8.ece.utu.R;
 import com.galnovex.u8.ece.utu.activity.adapter.ConferenceMsgAdapter;
@@ -41,6 +48,10 @@
     private List<List<ConferenceMemberContract>> hashMap_Msg_list;
     private static final int CONFERENCE_MESSAGE_REQUEST = 12;
     private ConferenceMsgAdapter conferenceMsgAdapter;
+    /**
+     * The adapter the ListView really uses; it adds the day headings around conferenceMsgAdapter.
+     */
+    private ConferenceDayAdapter conferenceDayAdapter;
     private ConferenceData conferenceData;
     private List<ConferenceMemberContract> conferenceMember_List;
     private ChatData chatData;
@@ -61,15 +72,18 @@
         hashMap_Msg=new HashMap<String, List<ConferenceMemberContract>>();
         hashMap_Msg_list=new ArrayList<List<ConferenceMemberContract>>();
         conferenceMsgAdapter=new ConferenceMsgAdapter(ConferenceMsgActivity.this,hashMap_Msg_list);
-        conference_List.setAdapter(conferenceMsgAdapter);
+        conferenceDayAdapter=new ConferenceDayAdapter(conferenceMsgAdapter);
+        conference_List.setAdapter(conferenceDayAdapter);
         conference_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // The position counts the day headings too, so the day adapter looks up the group.
                 // Each group is created holding its first member, so get(0) always exists and
                 // gives the row's session id.
-                String conference_SessionId=hashMap_Msg_list.get(position).get(0).conference_SessionId;
+                List<ConferenceMemberContract> conference=conferenceDayAdapter.getConference(position);
+                String conference_SessionId=conference.get(0).conference_SessionId;
                 // A conference counts as running when stored members exist and a session id is
                 // set. Only that same session opens the add screen, with no restart data because
                 // it continues; any other row shows a toast.
@@ -91,7 +105,7 @@
                     }else{
                         Intent intent=new Intent(ConferenceMsgActivity.this,ConferenceMemberAddActivity.class);
                         intent.putExtra("title", R.string.createLinkGroup);
-                        intent.putExtra("restartConference",(Serializable)hashMap_Msg_list.get(position));
+                        intent.putExtra("restartConference",(Serializable)conference);
                         startActivityForResult(intent, CONFERENCE_MESSAGE_REQUEST);
                     }
                 }
@@ -144,7 +158,8 @@
                 }
             }
         });
-        // Called after sorting so the adapter redraws in the final order.
+        // Called after sorting so the day headings are rebuilt and the list redraws in the final
+        // order.
         conferenceMsgAdapter.notifyDataSetChanged();
     }
 
@@ -158,6 +173,19 @@
         } else if (v.getId() == R.id.ib_chatdudu) {
             createConference();
         }
+    }
+
+    /**
+     * Weekday and date on which a conference started, in the phone's locale and time zone, or null
+     * if its first member has no start time.
+     */
+    private String getDay(List<ConferenceMemberContract> conference) {
+        // Sorting never reads the start time of a lone conference, so a missing one can get here.
+        if (conference.get(0).conference_StartTime==null) {
+            return null;
+        }
+        return DateUtils.formatDateTime(this, conference.get(0).conference_StartTime.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_YEAR);
     }
 
     public void createConference() {
@@ -178,4 +206,100 @@
         }
     }
 
+    /**
+     * Puts a heading above the first conference of each day and leaves the conference rows to the
+     * wrapped adapter. Positions in the ListView therefore differ from indexes in hashMap_Msg_list.
+     */
+    private class ConferenceDayAdapter extends BaseAdapter {
+        private static final int HEADING = -1;
+        private final ListAdapter conferences;
+        /**
+         * One entry per list position: an index in hashMap_Msg_list, or HEADING.
+         */
+        private final List<Integer> rows=new ArrayList<Integer>();
+
+        ConferenceDayAdapter(ListAdapter conferences) {
+            this.conferences=conferences;
+            conferences.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void buildRows() {
+            rows.clear();
+            String previousDay=null;
+            for (int i=0;i<hashMap_Msg_list.size();i++) {
+                String day=getDay(hashMap_Msg_list.get(i));
+                if (day!=null && !day.equals(previousDay)) {
+                    rows.add(HEADING);
+                }
+                rows.add(i);
+                previousDay=day;
+            }
+        }
+
+        /**
+         * Returns the conference shown at a list position, which must not be a heading.
+         */
+        List<ConferenceMemberContract> getConference(int position) {
+            return hashMap_Msg_list.get(rows.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position)==HEADING ? null : getConference(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return conferences.getViewTypeCount()+1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headings take the one type number that the wrapped adapter does not use.
+            return rows.get(position)==HEADING ? conferences.getViewTypeCount()
+                    : conferences.getItemViewType(rows.get(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position)!=HEADING && conferences.isEnabled(rows.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (rows.get(position)!=HEADING) {
+                return conferences.getView(rows.get(position), convertView, parent);
+            }
+            TextView heading=(TextView)convertView;
+            if (heading==null) {
+                heading=new TextView(ConferenceMsgActivity.this, null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            // A heading always stands right before the first conference of its day.
+            heading.setText(getDay(getConference(position+1)));
+            return heading;
+        }
+    }
+
 }
